On the order batch select screen, the subscriptions that feed the list do not follow the life of the view. Each time the view is created, the fragment joins the ViewModel's relays again while the earlier joins keep running, so one change of the loading state or the selection produces several identical list updates. The consumers also listen from onCreate, so they can be handed state when no view exists. The screen should process each change once, and only while it has a view. A recreated view must still show the current state, and fetch errors must still be handled as they are today.

The fragment has two lifetimes to respect, its own and that of its view, and the present code gets both slightly wrong for the list. The consumers for orderListSource, selectionLimitSource and selectionInput are subscribed in onCreate and held in compositeDisposable, which lasts until onDestroy. The two combineLatest joins that feed orderListSource and selectionLimitSource are subscribed in onViewCreated, but they go into viewModel.compositeDisposable, which by the existing comment ends only in the ViewModel's onCleared. So the consumers start too early, and the joins are started per view but never ended per view.

The first consequence is duplication. A fragment can create its view more than once, for example when it returns from the back stack, and the ViewModel also outlives a configuration change. Every pass through onViewCreated adds one more join to orderListSource and one more to selectionLimitSource, and nothing ends the previous pair. The output of all of them goes into the same two relays.

Suppose the view has been created three times and the order items have arrived. One new value in selectedOrderIdsSubject now runs IdMapper three times and SelectableOrderMapper three times, so each relay gets three equal states and each consumer runs three times. With the joins tied to the view, the first two pairs end with their own views, and the same value gives one state per relay and one call per consumer. The result on screen is probably the same in both cases, but today the work grows with every recreation.

The second consequence is about timing. Take the fragment on the back stack during a rotation, after its view has been created at least once. The new instance runs onCreate without creating a view, and its consumers subscribe there. The joins left over in the ViewModel are still active, so when the loading state changes, orderListSource emits and OrderListConsumer is called on a fragment whose lateinit binding has never been set. If that consumer reads binding, as it probably does, the call throws UninitializedPropertyAccessException. With the consumers subscribed in onViewCreated, that instance has no list consumer until it has a view, so the state change passes without a call.

I therefore want one container for everything that belongs to a view. A second CompositeDisposable, viewDisposable, holds the three consumers and the two joins, and onDestroyView clears it. I use clear and not dispose because the same fragment instance may create another view later, and a disposed CompositeDisposable would immediately dispose whatever is added to it afterwards. The existing compositeDisposable keeps its name and its onDestroy handling, but it holds less.

The alternative that the code suggests is to go the other way and move the two joins into onCreate, next to the consumers. That also ends the duplication, but it makes the second problem worse, because the joins would then push state before any view exists. It also fails to refresh a view created later by the same instance, since nothing would subscribe again and emit the current values. Subscribing per view gives that refresh for free: combineLatest emits as soon as each of its sources has a value.

Guarding the joins with a flag so that they are made only once per ViewModel is the other obvious shortcut. It stops the duplicates but leaves the consumers listening without a view, and a new view would again depend on some later change to receive its first state. I prefer to have the lifetime expressed by the container and not by a flag.

Errors are the exception, and I leave them where they are. The fetch starts in onCreate, so it can fail before a view exists or while the fragment sits on the back stack. errorSubject probably has no replay, and if ErrorHandler were subscribed per view, such a failure would be lost. It therefore stays in compositeDisposable for the whole life of the fragment, with the same main thread delivery as today.

The order of calls inside onViewCreated matters. selectionInput does not replay, and a selection that the ViewModel still holds is sent through it from onViewReady. BaseFragment probably calls onViewReady from its own onViewCreated, so a consumer subscribed after the super call could miss that value. I subscribe the consumers before super.onViewCreated, which is safe because onCreateView has already set binding by then. For example, if the ViewModel holds one selected id when the view is recreated, SelectionConsumer is already listening when that set is sent.

The joins come after the consumers for a similar reason. A join whose sources already have values emits during the subscribe call itself, and if orderListSource or selectionLimitSource has no replay, a state emitted before its consumer is attached is gone. With the consumers first, the state of the new view always has a receiver. Both steps get a small private function, so that onViewCreated reads as the sequence it is and each function can explain its own constraint.

One assumption needs checking in the ViewModel: orderItemsSubject has to replay its latest value. If it does, a view created after the fetch has finished gets its selectable list at once, including when the orders arrive while no view exists. If it does not, the new join waits for the next set of items, where an older join that is still running would remember the last one. The wording about defaults and first items suggests relays that keep their value, but I want to confirm it. I also want to check that nothing in the ViewModel relies on the joins running between views.

The adapter belongs to the same clean-up. It is a property of the fragment and so outlives each view, and the old RecyclerView registers itself as an observer on it. Until that link is broken, the adapter keeps the destroyed view reachable and still notifies it of list updates. Setting the adapter of the RecyclerView to null in onDestroyView unregisters the observer, and onViewCreated attaches the adapter to the new view as it already does. The adapter's own contents are not touched by this.

For callers, nothing changes in how the fragment is used. Its generated AutoBundle class binds arguments by taking the fragment and a bundle, and neither the annotated fields nor the bind call in onCreate is affected. What differs is only internal: viewModel.compositeDisposable no longer receives anything from this fragment, and list state is no longer computed while there is no view. The comments that describe who holds which subscription have to follow.

A test should recreate the view twice on one fragment instance, push one value into selectedOrderIdsSubject and assert that orderListSource emits exactly once for it. A second test should destroy the view, change the loading state and assert that orderListSource stays silent, then create the view again and assert that the current state arrives. A third should send a value through errorSubject while there is no view and check that ErrorHandler still receives it. The last case worth pinning is a held selection reaching SelectionConsumer after recreation, because it depends on the consumers being subscribed before the super call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to ten orders of one shop and year for a batch action. onCreate copies the
- * bundle arguments into the screen's ViewModel, subscribes consumers to its relays on the main
- * thread and starts the order fetch. onViewCreated then joins the ViewModel's loading, selection
- * and order relays into the list and selection states those consumers read. Row clicks edit the
+ * bundle arguments into the screen's ViewModel, subscribes the error handler and starts the order
+ * fetch. onViewCreated subscribes the list and selection consumers on the main thread and joins
+ * the ViewModel's loading, selection and order relays into the states those consumers read, and
+ * onDestroyView ends all of these subscriptions together with the view. Row clicks edit the
  * selected id set, and a dialog button hands control back to the hosting activity.
  */
 package jp.telrelia.app.ui.onestop.shop.batchselect
@@ -65,10 +66,16 @@
 
 
     /**
-     * Holds only the subscriptions made in onCreate and is disposed in onDestroy; the relay wiring
-     * from onViewCreated is kept in the ViewModel's disposable instead.
+     * Holds only the error subscription made in onCreate and is disposed in onDestroy, so errors
+     * are handled even while the fragment has no view.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the consumers and relay joins that belong to the current view. It is cleared, not
+     * disposed, in onDestroyView, because the same fragment may create another view later.
+     */
+    private val viewDisposable = CompositeDisposable()
 
     /**
      * Receives this fragment, which implements OrderListListener, as its constructor argument.
@@ -80,23 +87,8 @@
         AutoBundle.bind(this)
         viewModel.year = year
         viewModel.shopId = shopId
-        // hide() lets each consumer observe a relay without being able to push values into it, and
-        // every consumer is built around this fragment and runs on the main thread.
-        compositeDisposable.add(
-                viewModel.orderListSource.hide().observeOnMainThread().subscribeBy(
-                        onNext = OrderListConsumer(this)
-                )
-        )
-        compositeDisposable.add(
-                viewModel.selectionLimitSource.hide().observeOnMainThread().subscribeBy(
-                        onNext = OrderItemsConsumer(this)
-                )
-        )
-        compositeDisposable.add(
-                viewModel.selectionInput.hide().observeOnMainThread().subscribeBy(
-                        onNext = SelectionConsumer(this)
-                )
-        )
+        // Errors are observed for the whole life of the fragment, because the fetch started below
+        // can fail while there is no view. Everything else is subscribed in onViewCreated.
         compositeDisposable.add(
                 viewModel.errorSubject.hide().observeOnMainThread().subscribeBy(
                         onNext = ErrorHandler(this)
@@ -159,6 +151,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        viewDisposable.clear()
+        // The adapter outlives the view, so the old RecyclerView has to stop observing it.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -170,20 +169,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // onViewReady sends a held selection through selectionInput, which has no replay, so the
+        // consumers are subscribed before the super call in case it runs from there.
+        subscribeViewConsumers()
         super.onViewCreated(view, savedInstanceState)
-        // combineLatest waits for a value from each source. Loading and selection have defaults,
-        // so the list state emits at once, while the selectable list below waits for the first
-        // order items. These subscriptions end in the ViewModel's onCleared.
-        viewModel.compositeDisposable.add(
-                Observables.combineLatest(viewModel.loadingSubject, viewModel.selectedOrderIdsSubject)
-                        .map(IdMapper(17))
-                        .subscribe(viewModel.orderListSource)
-        )
-        viewModel.compositeDisposable.add(
-                Observables.combineLatest(viewModel.orderItemsSubject, viewModel.selectedOrderIdsSubject)
-                        .map(SelectableOrderMapper(viewModel))
-                        .subscribe(viewModel.selectionLimitSource)
-        )
+        joinViewStates()
         FragmentResultUtils.setToolbarTitle(R.string.onestop_order_batch_select_title, this)
         binding.apply {
             listener = this@OneStopOrderBatchSelectFragment
@@ -203,4 +193,43 @@
     override fun onButtonClick(id: String?, type: SimpleDialogFragment.ButtonType?) {
         (activity as? OneStopHost)?.onBatchSelectFinished()
     }
+
+    /**
+     * Must run before joinViewStates, whose joins can emit while they are being subscribed.
+     */
+    private fun subscribeViewConsumers() {
+        // hide() lets each consumer observe a relay without being able to push values into it, and
+        // every consumer is built around this fragment and runs on the main thread.
+        viewDisposable.add(
+                viewModel.orderListSource.hide().observeOnMainThread().subscribeBy(
+                        onNext = OrderListConsumer(this)
+                )
+        )
+        viewDisposable.add(
+                viewModel.selectionLimitSource.hide().observeOnMainThread().subscribeBy(
+                        onNext = OrderItemsConsumer(this)
+                )
+        )
+        viewDisposable.add(
+                viewModel.selectionInput.hide().observeOnMainThread().subscribeBy(
+                        onNext = SelectionConsumer(this)
+                )
+        )
+    }
+
+    private fun joinViewStates() {
+        // combineLatest waits for a value from each source. Loading and selection have defaults,
+        // so the list state emits at once, while the selectable list below waits for the first
+        // order items.
+        viewDisposable.add(
+                Observables.combineLatest(viewModel.loadingSubject, viewModel.selectedOrderIdsSubject)
+                        .map(IdMapper(17))
+                        .subscribe(viewModel.orderListSource)
+        )
+        viewDisposable.add(
+                Observables.combineLatest(viewModel.orderItemsSubject, viewModel.selectedOrderIdsSubject)
+                        .map(SelectableOrderMapper(viewModel))
+                        .subscribe(viewModel.selectionLimitSource)
+        )
+    }
 }
